The selected gift cell pulses its icon without end, even when the user has turned animations off in the system settings. People who do that often find constant motion distracting or unpleasant, so the gift box should follow their choice. With animations off, a cell that would start pulsing should show its icon steadily enlarged instead, so the selection still stands out. With animations on, the pulse should look as it does now.

startScaleAnimation builds a ScaleAnimation that takes the icon from 1 to 1.15 and back, 750 ms each way, and its comment says this repeats without end. Nothing on that path looks at the system's animation setting. ScaleAnimation belongs to the older view animation framework, which does not apply the animator duration scale by itself, unlike ValueAnimator. A user who turns animations off therefore still sees the selected icon growing and shrinking for as long as the cell is selected.

I put the check inside startScaleAnimation, because the header describes two ways into the pulse, a selected cell being bound and a selected cell being attached, and both should obey the same rule. An option on the view would be awkward: GiftBoxVerticalFragment hands GiftBoxItemView::class.java to its adapter, so it has no instance at that point on which to set anything. The preference also belongs to the device, not to one screen. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, because ValueAnimator.areAnimatorsEnabled needs API 26 and I would have to check the minimum SDK first. The default means that a device with no stored value keeps its pulse.

Merely skipping the animation would weaken the selection cue, so the icon rests at the pulse's peak size instead. With a stored scale of 0, the present code still swings the icon between 1 and 1.15, whereas the new code sets scaleX and scaleY to 1.15 and returns before any animation is created. With a stored scale of 1, or a sped-up value such as 0.5, the icon pulses between 1 and 1.15 exactly as today. I do not stretch the 750 ms by the setting, since only switching animations off is at issue.

The resting size lives in the view's own properties, and a ScaleAnimation multiplies with those. If a cell is enlarged while animations are off and is later attached again with animations on, the pulse would peak at 1.15 times 1.15, about 1.32. Calling resetGiftIconView just before the animation is built prevents that. The same function has to run when a cell is recycled, so that a deselected or placeholder cell does not stay large; update probably calls it on every bind already, and I will confirm that. Since the steady state leaves the icon's animation null, a later attach can enter startScaleAnimation again, which only assigns the same two values. A pulse that is already running when the setting changes is not interrupted; the new value counts the next time a pulse would start.

A test should set the animator scale to 0, bind a selected gift, and expect a null animation and a scale of 1.15 on the icon. Rebinding that view with an unselected gift should bring the scale back to 1. A further case should enlarge the icon at scale 0, switch to 1, attach the cell again, and expect a running animation over a view scale of 1. The header comment also needs the new rule, because it promises an endless pulse for every selected cell.

@@ -3,12 +3,14 @@
  * it on every update call. update hides placeholder cells, loads the icon and the optional shelf
  * background, then takes one of two branches: package gifts show a count and an expiry text, and
  * other gifts show a price or stock with an optional shelf timer. A selected cell pulses its icon
- * with an endless scale animation. onAttachedToWindow starts the pulse again if a visible,
- * selected cell is attached while no animation is set on the icon.
+ * with an endless scale animation, or shows it steadily enlarged if the user has turned system
+ * animations off. onAttachedToWindow applies the same effect again if a visible, selected cell is
+ * attached while no animation is set on the icon.
  */
 package com.caldetia.android.ui.gift.view
 
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -77,12 +79,30 @@
     }
 
     /**
+     * Reads the system animator duration scale, which is 0 when the user has turned animations
+     * off. ScaleAnimation does not follow this setting by itself. A missing value counts as 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale != 0f
+    }
+
+    /**
      * Scales about the icon's centre from 1 to 1.15. Each pass takes 750 ms and the reverse pass
-     * takes another 750 ms, so one full pulse lasts 1.5 s and repeats without end.
+     * takes another 750 ms, so one full pulse lasts 1.5 s and repeats without end. If system
+     * animations are off, the icon rests at 1.15 instead, so the selection still stands out.
      */
     private fun startScaleAnimation() {
         val aniView = binding.itemGiftIconIv
         val scaleSize = 1.15f
+        if (!areSystemAnimationsEnabled()) {
+            aniView.scaleX = scaleSize
+            aniView.scaleY = scaleSize
+            return
+        }
+        // The animation multiplies with the view's own scale, so an enlargement left by the branch
+        // above has to be undone first.
+        resetGiftIconView()
         val animation = ScaleAnimation(1f, scaleSize, 1f, scaleSize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.run {
             duration = 750
